Choosing several invoices from the WeChat card package currently loses all but one of them. When more than one card comes back, only the first is looked up and the rest are silently ignored. Users who pick several invoices for reimbursement therefore get only one invoice back in the app. Every selected card should be looked up, and all the answers should reach the app together as one event, in the order the cards were chosen.

A single selected card must produce exactly the event it produces today, so existing subscribers keep working. A failed lookup for one card should not throw away the others.

Today onResp casts the response to a card-package result and parses cardItemList into a JSONArray. If the array is non-empty, it takes element 0, builds a body holding that card's card_id and encrypt_code, and posts it to the invoice-info URL with the stored accToken appended. The single reply is wrapped in brackets and published as a sticky MessageEvent. A comment even spells out that any other cards in the list are ignored. That is the gap. The card package lets the user tick several invoices, and the app only ever learns about one.

The wrapping is the most telling detail. The event already carries the text of a JSON array, "[" + s + "]". So whoever subscribes is probably already reading it as a list of invoice objects. A list of several replies fits that format without any change on the subscriber side: the elements are simply joined with commas inside the same brackets. For one card the text stays byte for byte what it is now, which is the compatibility I need.

The alternative the code suggests is to post one sticky event per card. I reject it for two reasons. First, postSticky keeps only the most recent event of a given class, so a subscriber that registers late would see just the last invoice. Second, a subscriber that expects the whole selection in one message would have to guess when the stream ends. One event carrying everything avoids both problems.

The requests are asynchronous, so the replies have to be collected before anything is published. I plan to move the request logic into a private helper that receives the list of selected cards. It computes the URL once, sends one POST per card with the same body shape as today, and stores each reply in an array slot indexed by the card's position. That way the published order follows the order of selection, not the order the replies happen to arrive. An AtomicInteger counts the outstanding requests, and the listener that brings it to zero triggers publishing.

I am not sure which thread the library calls ResponseListener on. The decrement of an atomic counter is safe either way. It also orders each slot write before the final reader, because the decrements form a chain of atomic updates. I would rather pay for that than rely on an assumption about the callback thread.

For failures I keep a separate boolean array of which slots were answered. I do not treat a null reply as the failure marker. Today, with e == null and s empty, the event text is "[]", and with s null it is "[null]". Appending the stored string into a StringBuilder reproduces both exactly, because append of a null String writes "null". Only slots whose request reported an exception are left out. If every request failed, the activity finishes without posting, which is what the single-card path does today on an error.

Take two cards A and B. Under the present lines only A's card_id and encrypt_code are posted, and the event reads "[replyA]". Under the new lines both are posted, and the event reads "[replyA,replyB]", even if B's reply arrives first. If B's request fails, the event reads "[replyA]". If both fail, no event is posted and finish is called. With a single card whose request succeeds, both old and new code publish "[replyA]".

The surrounding checks stay as they are. A null cardItemList still gives a null array and an early finish. An empty list still reaches the size check and finishes without any request, which is the case the "[]" test exercises. The per-element cast to JSONObject matches what the old code did for element 0. I keep the trailing finish at the end of onResp and the finish in the completion path. Today the activity already finishes right away while the request is in flight and calls finish again from the listener. Changing that timing is not part of this task.

Each card's body is built exactly as before, from card_id and encrypt_code. The endpoint and the accToken lookup are unchanged, so the server sees the same requests it sees now, just one per selected card. The log line for each received reply is kept, written per reply.

Some comments become false and need mending. The file header says onResp uses the first selected card and publishes the reply. It will say every selected card and that the replies are published together. The "only the first selected card" comment goes away. The comment about wrapping in brackets is rewritten to describe joining. The sticky-post comment moves with the publishing code and still holds.

The imports need ArrayList, List and AtomicInteger from the standard library. Nothing else new is called. JsonRequest, ResponseListener, MessageEvent, EventBus and LogUtils are all used the same way they are used now.

A test should pin down several cases. A two-card selection should send two requests with the right bodies. A reversed reply order should still publish in selection order. One failed card should be dropped while the other is kept. When every request fails, no event should be posted. A single card should still yield exactly "[" + reply + "]". The existing empty-list case should still finish without sending anything.

@@ -2,9 +2,9 @@
  * Receives results that the WeChat SDK delivers to this activity and treats every response as a
  * card-package selection. The SDK handle comes from the shared WXUtils instance. Both the launch
  * intent and any later intent are handed to it with this activity as handler, so onReq or onResp
- * runs. From the first selected card, onResp posts its card_id and encrypt_code as JSON to an
- * invoice-info endpoint, with the stored "accToken" appended to the URL, and publishes the reply
- * as a MessageEvent.
+ * runs. For every selected card, onResp posts its card_id and encrypt_code as JSON to an
+ * invoice-info endpoint, with the stored "accToken" appended to the URL, and once all replies are
+ * in publishes them together, in selection order, as one MessageEvent.
  */
 package com.bradatro.hospital.wxapi;
 
@@ -28,6 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -75,34 +79,12 @@
                 return;
             }else{
                 if (jsonArray.size() != 0) {
-                    // Only the first selected card is used; any other cards in the list are
-                    // ignored.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                    final String url = RequestCode.server("https://api.weixin.qq.com/card/invoice/reimburse/getinvoiceinfo?access_token=") + SPUtils.getInstance(this).getString("accToken");
-                    JSONObject obj = new JSONObject();
-                    obj.put("card_id", jsonObject.get("card_id"));
-                    obj.put("encrypt_code", jsonObject.get("encrypt_code"));
-                    JsonRequest.POST(this, url, obj.toJSONString(), new ResponseListener() {
-                        @Override
-                        public void onResponse(String s, Exception e) {
-                            // On a request or network error the activity closes without posting an
-                            // event.
-                            if (e != null) {
-                                finish();
-                                return;
-                            }
-                            MessageEvent messageEvent = new MessageEvent();
-                            // The reply object is wrapped in brackets so the event carries the
-                            // text of a one-element JSON array.
-                            messageEvent.setUrl("[" + s + "]");
-                            LogUtils.i("返回的发票数据", s);
-                            // A sticky post keeps the event, so a subscriber that registers after
-                            // this activity has finished still receives it.
-                            EventBus.getDefault().postSticky(messageEvent);
-                            finish();
-                        }
-
-                    });
+                    // Every selected card is looked up, not just the first one.
+                    List<JSONObject> cards = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        cards.add((JSONObject) jsonArray.get(i));
+                    }
+                    requestInvoiceInfo(cards);
                 } else {
                     finish();
                 }
@@ -110,4 +92,61 @@
         }
         finish();
     }
+
+    private void requestInvoiceInfo(List<JSONObject> cards) {
+        final String url = RequestCode.server("https://api.weixin.qq.com/card/invoice/reimburse/getinvoiceinfo?access_token=") + SPUtils.getInstance(this).getString("accToken");
+        final String[] replies = new String[cards.size()];
+        final boolean[] answered = new boolean[cards.size()];
+        final AtomicInteger pending = new AtomicInteger(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            final int index = i;
+            JSONObject jsonObject = cards.get(i);
+            JSONObject obj = new JSONObject();
+            obj.put("card_id", jsonObject.get("card_id"));
+            obj.put("encrypt_code", jsonObject.get("encrypt_code"));
+            JsonRequest.POST(this, url, obj.toJSONString(), new ResponseListener() {
+                @Override
+                public void onResponse(String s, Exception e) {
+                    // A request or network error leaves this card out; the others still count.
+                    if (e == null) {
+                        replies[index] = s;
+                        answered[index] = true;
+                        LogUtils.i("返回的发票数据", s);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        publishInvoiceInfo(replies, answered);
+                    }
+                }
+
+            });
+        }
+    }
+
+    private void publishInvoiceInfo(String[] replies, boolean[] answered) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < replies.length; i++) {
+            if (!answered[i]) {
+                continue;
+            }
+            if (count != 0) {
+                builder.append(",");
+            }
+            builder.append(replies[i]);
+            count++;
+        }
+        // When every request failed the activity closes without posting an event.
+        if (count == 0) {
+            finish();
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent();
+        // The replies are joined inside brackets, in selection order, so the event carries the
+        // text of a JSON array with one element per answered card.
+        messageEvent.setUrl("[" + builder + "]");
+        // A sticky post keeps the event, so a subscriber that registers after
+        // this activity has finished still receives it.
+        EventBus.getDefault().postSticky(messageEvent);
+        finish();
+    }
 }
